Tests that wait for background work, such as a file listing, lose time in `waitFor`. It always sleeps a full 25 ms between checks, even when the awaited result reaches the main looper just after the sleep begins. Each test's setup also looks up the same two private static fields by reflection again.

Please make the waits end promptly once the work has been handed back, and stop repeating the lookups. A slow machine must get at least as much patience as today, the timeout message must stay the same, and existing tests must not need changes.

`waitFor` makes up to 400 rounds. Each round calls `idle()`, asks `done`, and then calls `Thread.sleep(25)`. The sleep is blind: nothing can shorten it. When a background thread posts its result to the main looper during the sleep, the message stays in the queue until the full 25 ms are over, and only the next `idle()` runs it.

The cost recurs at every hand-over. Suppose a worker posts its result 3 ms after the sleep starts. Under the present lines the test goes on sleeping for about 22 ms with the result already queued. If the result starts another background step that also posts back, the same loss can occur again. `PdfTest` waits this way for its list to become visible with a given number of files, so such waits are an ordinary part of the suite.

The obvious remedy is a shorter sleep, but it has a side effect that I do not want. `idle()` is `idleFor(Duration.ofMillis(20))`, so each round also moves the looper's clock forward by 20 ms. With a 1 ms sleep, that clock would run roughly twenty times as fast as the worker threads. Delayed messages and animations would then get far ahead of the work they normally follow, and every round would pay for running the looper as well.

So I separate noticing work from running it. The shadow looper has `isIdle`, which says whether a message is due now without running anything or advancing the clock. A small helper, `awaitWork`, sleeps 1 ms at a time and returns as soon as `isIdle` is false, or after 25 such sleeps at the latest. `waitFor` then goes round again, and `idle()` runs the message in the usual way. In the example above, the wait ends after 3 or 4 ms instead of 25.

Waking early makes a fixed count of 400 rounds wrong as a limit. If messages arrived in quick succession, or if `done` itself posted something each time, 400 short rounds could be used up in under a second, and the test would fail long before today's limit. The limit therefore has to be the time slept and not the number of rounds.

At present the sleeps add up to 400 times 25 ms, which is 10,000 ms. I keep that figure as the budget in `PATIENCE` and subtract what `awaitWork` reports. When no work ever arrives, each round costs 25, so there are still exactly 400 rounds before `fail`, and the looper's clock still advances by 8 seconds in total. When work does arrive, rounds cost less and there are more of them, so a wait never gets fewer chances than before.

The helper counts its sleeps and does not read a clock. `Thread.sleep(1)` generally takes a little longer than 1 ms, so the count understates the real time, and the error is on the patient side. It also keeps the arithmetic independent of any time source that the test environment might control. The price is that a wait which is going to fail may take somewhat longer to do so than it does now, which seems the right side to err on.

The helper must never report zero. If it checked `isIdle` before sleeping and returned at once, a condition that posts a message on every call would keep the budget untouched and the loop would never end. Because the sleep comes first, each round costs at least 1, so there can be at most 10,000 rounds. In that extreme case the looper's clock would advance by 200 seconds, but it takes a looper that has work due after every single round.

Some conditions do not depend on the looper at all, for instance a flag that a worker sets directly. `isIdle` stays true for those, so they are asked again after 25 short sleeps, about as often as today. The same holds for a message posted with a delay: it is not due while the clock stands still, and a later `idle()` reaches it as before. Only work that is due immediately gets the faster path, and that is the case the function's comment describes.

The second repeated cost is in `newApplication`, which runs before every test. It calls `getDeclaredField` and sets `isAccessible` for `PAYEDPAEREF` and for `sCache` each time, although neither field can change between tests. This saving is much smaller than the one in `waitFor`, but it applies to every test. The two `Field` objects can live in a companion object, while the resets themselves still have to happen each time, because the values outlive one test's application.

I make the two fields lazy so that loading the test class does not touch `SubscribePerf` or `FileProvider` early. It also means that a renamed field still surfaces as a `NoSuchFieldException` from the setup method, and not as a class initialisation error that hides the cause. Robolectric runs the test class in its own class loader, so the companion and the classes it refers to should come from the same loader, and a held `Field` should match the class whose static it resets.

The signature of `waitFor`, its order of running the looper before asking `done`, and the text given to `fail` all stay, so the existing calls compile and behave as before. A check of the new behaviour should pin two things: a condition met by a message from another thread ends the wait, and a condition that posts to the looper on each call but never holds still fails with the same message. I would not assert exact durations, since they would be fragile on a loaded machine.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowPopupMenu
 
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -43,8 +44,8 @@
     fun newApplication() {
         // The app keeps these in statics, which outlive one test's application.
         DatabaseAccess.instance = null
-        SubscribePerf::class.java.getDeclaredField("PAYEDPAEREF").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        payedPerf.set(null, null)
+        (providerCache.get(null) as MutableMap<*, *>).clear()
     }
 
     fun <T : Activity> launch(screen: Class<T>, intent: Intent = Intent(app, screen)): ActivityController<T> =
@@ -105,13 +106,49 @@
     /** Runs the main looper's work, the next frame's layout included. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Runs the main looper until [done], for work that other threads hand back to it. */
+    /**
+     * Runs the main looper until [done], for work that other threads hand back to it. Such work is
+     * run as soon as it is due; while there is none, [done] is asked again after each [POLL].
+     */
     fun waitFor(what: String, done: () -> Boolean) {
-        repeat(400) {
+        var left = PATIENCE
+        while (left > 0) {
             idle()
             if (done()) return
-            Thread.sleep(25)
+            left -= awaitWork()
         }
         fail("timed out waiting for $what")
     }
+
+    /**
+     * Sleeps until work is due on the main looper, but no longer than one [POLL]. The looper's
+     * clock stands still meanwhile, so that delayed work does not run ahead of the other threads.
+     *
+     * Returns the milliseconds slept. They are never zero, so that a wait ends even if each of its
+     * rounds leaves new work behind.
+     */
+    private fun awaitWork(): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (slept in 1..POLL) {
+            Thread.sleep(1)
+            if (!looper.isIdle) return slept
+        }
+        return POLL
+    }
+
+    private companion object {
+        /** The longest sleep between two looks at a condition, in milliseconds. */
+        const val POLL = 25
+
+        /** The sleep that a wait may add up to before it fails, in milliseconds. */
+        const val PATIENCE = 10_000
+
+        // Looked up once for all tests, when the first of them needs it.
+        val payedPerf by lazy { staticField(SubscribePerf::class.java, "PAYEDPAEREF") }
+        val providerCache by lazy { staticField(FileProvider::class.java, "sCache") }
+
+        /** The private static field [name] of [owner], made accessible. */
+        fun staticField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+    }
 }
